When the space_text layout doesn't match what its binding expects, the failure is hard to diagnose and can leave a mess behind. If labelSpace or labelText exists but has the wrong view class, or the root isn't a ConstraintLayout, bind throws a bare ClassCastException that doesn't say which ID is at fault. Inflating with attachToParent set to true also adds the root to the parent before checking it, so a failed bind leaves an unusable view inside the parent. Failures should name the offending view and leave the parent untouched. Exception types should stay as they are today.

Today bind looks up labelSpace and labelText with ViewBindings.findChildViewById and assigns each result straight to a Space and a TextView local. That lookup is generic, so the assignment is an unchecked cast. A null result is handled well: the labelled block breaks out and the NullPointerException names the resource through getResourceName. A non-null view of the wrong class is not handled at all. The runtime throws a ClassCastException at the assignment, and its message only mentions the two class names, never the ID. The same goes for the final (ConstraintLayout) rootView cast.

The wrong-class case is easy to reach in this layout. The binding expects androidx.legacy.widget.Space. A layout that declares the framework Space, or any other view, under labelSpace compiles fine and only fails at bind time, with an error that points at the binding rather than the layout.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then calls bind. If bind throws, the root is already a child of parent. Whatever catches the exception is left with a parent holding a view that no binding will ever manage. The comment there only talks about the null-parent requirement, not this ordering.

These two problems share one purpose: a layout that doesn't match the binding should fail cleanly. That means an error that names the offending view, and no side effects on the parent. So I treat them together and leave everything else alone.

For inflate, the fix is to bind first, keep the result, then call addView when attachToParent is true, and return the kept binding. On success nothing observable changes. The binding holds the same views either way, and the root still ends up attached to parent. On failure the exception is the same one as today, but the parent is unchanged. Example: attachToParent true with a layout missing labelText. Today parent gains one child and then a NullPointerException naming labelText is thrown. Afterwards the same exception is thrown and the parent's child count is what it was before. The null-parent note in the comment still holds, because addView still needs a non-null parent. I reword it to say the root is added after binding, and why. The adapter that uses this binding passes false, so it is unaffected.

In bind, I check the root type before any child lookup. If rootView isn't a ConstraintLayout, I throw a ClassCastException whose message says the space_text root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalStateException so anything that catches today's exception type still does. The child lookups then assign to plain View locals. A null still breaks to the existing missing-ID message, so that text and the NullPointerException type stay exactly as they are. A non-null view that fails an instanceof check against Space or TextView makes bind throw a ClassCastException from a small private helper. The helper builds its message from getResourceName(id), the expected class name and the found class name. The constructor call then casts the already checked locals.

One behavioural shift needs stating. Because the root check now runs first, a root that is both the wrong type and missing labelSpace gets the ClassCastException about the root instead of the NullPointerException about labelSpace. I think that is the right priority: a wrong root type makes the whole layout unusable, and that is the more basic fault to report. Lookup order for the children is still labelSpace then labelText, and each missing-or-wrong check still runs before the next lookup. The first bad view is still the one reported.

Worked example: labelText is declared as an ImageView. Today bind finds labelSpace and then throws a ClassCastException mentioning ImageView and TextView, with no ID. Afterwards it throws a ClassCastException saying the view with ID, given as the full resource name from getResourceName for labelText, must be an android.widget.TextView but was android.widget.ImageView. A Button under labelText still binds, because Button extends TextView and instanceof accepts subclasses, just as the cast did. A framework Space under labelSpace is now reported by name, as must be androidx.legacy.widget.Space.

I also correct the comments that the change makes incomplete. The header says bind throws with the resource name of the first view missing; it now also names the first view with the wrong type. The spacer Javadoc says bind fails without the view; it should also say bind fails when the view is not a Space. The comment above the final cast no longer describes a cast that can fail, because the type is checked up front.

Tests should pin down several cases. The missing-view messages stay character for character the same, including when labelSpace is present and labelText is missing. A wrong-typed labelSpace and a wrong-typed labelText each produce a ClassCastException whose message contains that view's resource name. A non-ConstraintLayout root produces a ClassCastException naming the root's class. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a valid layout still ends up attached with its label reachable through the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the space_text layout, a ConstraintLayout with a spacer and a text label, both required;
- * bind finds them in that order and throws with the resource name of the first one missing.
+ * bind finds them in that order and throws with the resource name of the first one missing or of
+ * the wrong type.
  */
 package app.binding3;
 
@@ -23,8 +24,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Holds the view with ID labelSpace; bind fails without it, just as with any other required
-     * view.
+     * Holds the view with ID labelSpace; bind fails without it, or when it is not a Space, just as
+     * with any other required view.
      */
     @NonNull
     public final Space spacer;
@@ -54,36 +55,60 @@
     public static SpaceTextBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // A true attachToParent needs a non-null parent, since the root is added with addView
-        // after inflating.
+        // after binding. Binding comes first so that a layout which does not match leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.space_text, parent, false);
+        SpaceTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SpaceTextBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout; check it before looking up children so that the
+        // failure names the layout instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of space_text must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.labelSpace;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            View spacer = ViewBindings.findChildViewById(rootView, id);
             if (spacer == null) {
                 break missingId;
             }
+            if (!(spacer instanceof Space)) {
+                throw wrongType(rootView, id, Space.class, spacer);
+            }
 
             id = R.id.labelText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            View label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
+            if (!(label instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, label);
+            }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new SpaceTextBinding((ConstraintLayout) rootView, spacer, label);
+            // All three types were checked above, so these casts cannot fail.
+            return new SpaceTextBinding((ConstraintLayout) rootView, (Space) spacer,
+                (TextView) label);
         }
         // If labelSpace was found but labelText is missing, id is R.id.labelText here and the
         // message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+            + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
